The media metadata built for an episode does not come across correctly in media controls. The show title is published, but the description that MediaMetadataCompat derives leaves it out. An episode with no title of its own appears blank even when a player or show title exists. A zero length is published as a real duration.

Controls should show the episode title with the show title beneath it, fall back to the player title and then the show title, and never repeat the show title under itself. Zero or negative lengths should read as unknown.

getMediaMetadata puts episodeTitle under METADATA_KEY_TITLE and showTitle under METADATA_KEY_DISPLAY_SUBTITLE, and it never sets METADATA_KEY_DISPLAY_TITLE. That combination is the main fault. MediaMetadataCompat.getDescription checks DISPLAY_TITLE first. Only when that key has text does it take the subtitle from DISPLAY_SUBTITLE. Otherwise it fills its lines from a fixed list of general keys such as TITLE, ARTIST and ALBUM, and DISPLAY_SUBTITLE is not in that list. The show title is therefore stored in the metadata but never reaches anything that reads the description.

Take episodeTitle 'Pilot' and showTitle 'Example Show'. Today getDescription() on the result gives the title 'Pilot' and a null subtitle, although getString(METADATA_KEY_DISPLAY_SUBTITLE) returns 'Example Show'. Once DISPLAY_TITLE also holds 'Pilot', the description gives 'Pilot' with the subtitle 'Example Show'. TITLE keeps its value, so code that reads that key directly gets the same text as before for this episode.

I could instead move the show title to ARTIST or ALBUM, which the general list does pick up. That would label a show as something it is not, and a reader of DISPLAY_SUBTITLE would lose the value it finds there now. The present code already chooses a display key for the second line, so completing the display set is the smaller and more honest repair.

Setting DISPLAY_TITLE straight from episodeTitle would leave a gap. getDescription treats an empty DISPLAY_TITLE like a missing one, so an episode with an empty episodeTitle would lose its show title again and appear with no text at all. The title therefore needs a fallback. I take episodeTitle first, then playerTitle, then showTitle. playerTitle goes before showTitle because it is probably the text the player itself displays for this item, so it should be the closer match. The same resolved title goes under both TITLE and DISPLAY_TITLE, so the two keys cannot disagree.

The fallback creates one new case. With empty episodeTitle and playerTitle and showTitle 'Example Show', the title becomes 'Example Show', and an unconditional subtitle would print the same words a second time. I compare the show title with the resolved title and publish an empty subtitle when they match. This also applies to an episode that really has the same title as its show, which is a visible change but the sensible one, since the second line tells the viewer nothing. I still write the key with an empty string instead of omitting it, so a direct reader always finds a string there. If all three titles are empty, TITLE and DISPLAY_SUBTITLE hold empty strings just as they do today.

For the fallback I test for emptiness, not blankness. That matches the TextUtils.isEmpty check getDescription applies to DISPLAY_TITLE, and it leaves a title made only of spaces as it is now. Trimming or rejecting such titles would be a separate decision about the data.

The duration is wrong in a similar way. videoDuration is always passed to METADATA_KEY_DURATION, and the existing comment admits that an instance built without it reports 0. The platform documents a negative value for that key as an unknown or infinite duration, so 0 claims a length that nobody supplied. With videoDuration 0 the key holds 0 now and will hold -1. With videoDuration 1500000 it holds 1500000 both before and after. Leaving the key out would not help much, because getLong returns 0 for an absent key and most readers would see the same false length. A negative videoDuration, which passes through unchanged today, is normalised to -1 as well. The key expects milliseconds; videoDuration is probably in that unit already, but that should be checked where it is filled in, and I do not convert it.

All of this belongs inside the metadata conversion. The fields themselves must keep their raw values, because writing a fallback into episodeTitle or -1 into videoDuration would leak into every other use of the model. ShowViewModel constructs this class, and the analytics bundle and WatchNextManager take it as input, so the constructor and the properties stay as they are. The title and subtitle rules go into two small private functions, and the unknown duration gets a private constant in the companion object.

The artwork condition next to these lines is already right: an empty thumbnail URL omits ART_URI, and nothing in this problem touches it. I also do not add a display description. The derived description has none today, and the need here is the title and subtitle pair.

A test should read both the raw keys and getDescription(), because the raw keys alone would not have exposed the lost subtitle. It should cover a normal episode, an empty episode title with a player title, an empty episode title and player title with only a show title, an episode title equal to the show title, and all titles empty. For the duration it should pin 0 and a negative input to -1, and a positive input to itself.

@@ -1,8 +1,9 @@
 /*
  * Carries everything the player needs about one episode: the shared fields of BasePlayerDataModel
  * plus episode and show identifiers, numbering, a subtitles flag and a duration. It rebuilds
- * itself from a Parcel through CREATOR, writes itself back with writeToParcel, and turns a few
- * fields into a MediaMetadataCompat. Equality and hashing cover all twenty-two constructor values,
+ * itself from a Parcel through CREATOR, writes itself back with writeToParcel, and turns its
+ * titles, thumbnail and duration into a MediaMetadataCompat whose display fields media controls
+ * can read. Equality and hashing cover all twenty-two constructor values,
  * including the private label. The parcel starts with the same ten values as the base class, in
  * the same order, and then appends the episode fields, so the reader and writer must be changed
  * together.
@@ -55,6 +56,10 @@
                                                                                  categories) {
 
     companion object {
+        // Published under METADATA_KEY_DURATION when no length is known. The platform documents a
+        // negative duration as unknown or infinite, while 0 would claim a real length.
+        private const val UNKNOWN_DURATION = -1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<EpisodePlayerDataModel> = object : Parcelable.Creator<EpisodePlayerDataModel> {
             // Arguments are read by position, in exactly the order writeToParcel writes them: five
@@ -89,6 +94,23 @@
         }
     }
 
+    // The first title that has text: the episode's own, then the player's, then the show's. The
+    // result is empty only when all three are. MediaMetadataCompat.getDescription treats an empty
+    // DISPLAY_TITLE like a missing one, so an untitled episode needs this fallback to be shown.
+    private fun metadataTitle(): String {
+        return when {
+            episodeTitle.isNotEmpty() -> episodeTitle
+            playerTitle.isNotEmpty() -> playerTitle
+            else -> showTitle
+        }
+    }
+
+    // The show title, or an empty string when that text already stands as the title, so that media
+    // controls do not print the same words on two lines.
+    private fun metadataSubtitle(title: String): String {
+        return if (showTitle == title) "" else showTitle
+    }
+
     override fun toString(): String {
         return "EpisodePlayerDataModel(playerTitle='$playerTitle', playerDescription='$playerDescription', showTitle='$showTitle', showDescription='$showDescription', videoUrl='$videoUrl', videoThumbnail=$videoThumbnail, playerViewSavedState=$playerViewSavedState, endboardUiModel=$endboardUiModel, showRating='$showRating', categories='$categories', currentEpisodeId='$currentEpisodeId', currentEpisodeExternalId='$currentEpisodeExternalId', episodeTitle='$episodeTitle', episodeDescription='$episodeDescription', seasonNumber=$seasonNumber, episodeNumber=$episodeNumber, releaseDate='$releaseDate', label='$label', showId='$showId', showExternalId='$showExternalId', hasSubtitles=$hasSubtitles, videoDuration=$videoDuration)"
     }
@@ -97,11 +119,14 @@
     fun getMediaMetadata(): MediaMetadataCompat {
         val metaData = MediaMetadataCompat.Builder()
 
-        // The episode title becomes the title and the show title the subtitle. For example,
-        // episode 'Pilot' of show 'Example Show' gives TITLE 'Pilot' and DISPLAY_SUBTITLE 'Example
+        // MediaMetadataCompat.getDescription uses DISPLAY_SUBTITLE only when DISPLAY_TITLE has
+        // text, so the title is set under both title keys. For example, episode 'Pilot' of show
+        // 'Example Show' gives TITLE and DISPLAY_TITLE 'Pilot' and DISPLAY_SUBTITLE 'Example
         // Show'.
-        metaData.putString(MediaMetadataCompat.METADATA_KEY_TITLE, episodeTitle)
-        metaData.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, showTitle)
+        val title = metadataTitle()
+        metaData.putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
+        metaData.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, title)
+        metaData.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_SUBTITLE, metadataSubtitle(title))
 
         // TextUtils.isEmpty is true for both null and empty text, so the art URI key is left out
         // entirely rather than set to such a value.
@@ -109,8 +134,10 @@
             metaData.putString(MediaMetadataCompat.METADATA_KEY_ART_URI, videoThumbnail.url)
         }
 
-        // Duration is always set, so an instance built without videoDuration reports 0.
-        metaData.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, videoDuration)
+        // Duration is always set. An instance built without videoDuration reports it as unknown,
+        // because an absent key would read back as 0.
+        val duration = if (videoDuration > 0L) videoDuration else UNKNOWN_DURATION
+        metaData.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, duration)
 
         return metaData.build()
     }
